The test helper that runs a unique work's enqueued requests only starts the requests that are enqueued when it is called. When the unique work is a chain, or has work appended to it, the later requests sit BLOCKED until the earlier ones finish. They then become ENQUEUED, but nothing ever starts them. The helper still treats them as done and hands them back as ENQUEUED, so a test never sees the whole chain run. Running a unique work should start every request of it as soon as it becomes runnable, and wait for all of them. Periodic requests should still come back ENQUEUED after one run.

Today `run` reads the unique work's infos once, into `enqueued`, and starts each request in that list whose state is ENQUEUED. It starts them through a `WorkLauncherImpl` built on the app's own processor and task executor. It then awaits a condition over fresh infos. Every request must either be finished, or be ENQUEUED and fail to match any request in `enqueued` that has the same id and the same next schedule time. That second clause exists for periodic work, which goes back to ENQUEUED with a later schedule time after it runs.

The same clause also lets through any ENQUEUED request that is not in `enqueued` at all. Take a unique work of request A followed by request B. When `run` is called, A is ENQUEUED and B is BLOCKED. Only A is started. The await keeps looping while B is BLOCKED, because BLOCKED is neither finished nor ENQUEUED. Once A succeeds, WorkManager moves B to ENQUEUED. B is in `enqueued` only as it was while BLOCKED, so unless its next schedule time then equals its time now, `noneMatch` holds and the condition is true. `run` then returns A SUCCEEDED and B ENQUEUED, and B is never started, because under Robolectric nothing else starts it. The same thing happens when a worker enqueues a replacement into its own unique name: the new request counts as done without having run.

What `run` needs is a memory of what it has itself started, so that it can start newcomers on each poll. I plan to keep a map from request id to the next schedule time the request had when it was started. A small helper starts every ENQUEUED request in a list of infos that is not yet in the map, and records it before starting it. `run` calls this helper once on the initial infos, and again on every poll inside the await supplier, before it judges the condition. The condition becomes: every request is finished, or it is ENQUEUED, has been started, and has a different next schedule time than when it was started. A request that has just been started in this poll still has its recorded time, so it holds the wait open until the processor runs it.

The other option the code suggests is an outer loop: repeat the old start-then-await until no new ENQUEUED ids appear. That would cost a full await round per link of a chain. It would also still count a newly enqueued request as done inside each inner await. Putting the start inside the supplier keeps one wait and one 20 s limit. The side effect in a BooleanSupplier is acceptable here, since the supplier is private to this call and `await` only calls it from its loop.

The edge cases stay as before. A periodic request is started once, comes back ENQUEUED with a new schedule time, and is already in the map, so it is not started again. `BoltBackgroundUpdate` therefore still comes back ENQUEUED. A request that fails with a retry goes back to ENQUEUED with a backoff time. That also changes its schedule time, so it counts as done and is not rerun, which matches the old comparison. Keying the map by id alone means a new generation of the same periodic request is not restarted within one call. That seems right for a single run.

For the A-then-B chain under the new lines, the first call starts A and records it. On the poll where B turns ENQUEUED, B is started and recorded with its current time, so the condition is false. On later polls B runs and becomes SUCCEEDED, and `run` returns A SUCCEEDED and B SUCCEEDED. Single requests, such as `BoltDownload-` plus an edition id, behave exactly as they did. The imports need `HashMap`, `Map` and `UUID`, and the javadoc of `run` has to say that chained requests are started too.

A test should pin this down with a two-request unique work built with `beginUniqueWork(...).then(...)`. It should assert that `run` returns both requests as SUCCEEDED. It should also check that a periodic unique work still returns ENQUEUED after exactly one run.

@@ -12,7 +12,10 @@
 
 import com.altero.pugpigbolt.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,20 +28,25 @@
     private EnqueuedWork() {
     }
 
-    /** Starts every enqueued request of the unique work, then waits until none is enqueued or running. */
+    /**
+     * Starts every enqueued request of the unique work, and each request that becomes enqueued once the
+     * requests it waits on in a chain have finished, then waits until none is enqueued or running.
+     */
     public static List<WorkInfo> run(String uniqueName) throws Exception {
         final WorkManagerImpl workManager = WorkManagerImpl.getInstance(App.getContext());
         final WorkLauncherImpl launcher = new WorkLauncherImpl(workManager.getProcessor(), workManager.getWorkTaskExecutor());
-        final List<WorkInfo> enqueued = infos(uniqueName);
-        for (WorkInfo info : enqueued) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                launcher.startWork(new StartStopToken(new WorkGenerationalId(info.getId().toString(), info.getGeneration())));
-            }
-        }
+        // the next schedule time of each started request, as it was when the request was started
+        final Map<UUID, Long> started = new HashMap<>();
+        start(launcher, infos(uniqueName), started);
+        // a blocked request becomes ENQUEUED once its prerequisites finish, and is started then;
         // a periodic request goes back to ENQUEUED after its run, with one more period to wait
-        await(() -> infos(uniqueName).stream().allMatch(info -> info.getState().isFinished()
-                || info.getState() == WorkInfo.State.ENQUEUED && enqueued.stream().noneMatch(
-                        before -> before.getId().equals(info.getId()) && before.getNextScheduleTimeMillis() == info.getNextScheduleTimeMillis())));
+        await(() -> {
+            final List<WorkInfo> current = infos(uniqueName);
+            start(launcher, current, started);
+            return current.stream().allMatch(info -> info.getState().isFinished()
+                    || info.getState() == WorkInfo.State.ENQUEUED && started.containsKey(info.getId())
+                            && started.get(info.getId()) != info.getNextScheduleTimeMillis());
+        });
         return infos(uniqueName);
     }
 
@@ -59,4 +67,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the enqueued requests among the infos that have not been started yet, and records them as started. */
+    private static void start(WorkLauncherImpl launcher, List<WorkInfo> infos, Map<UUID, Long> started) {
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED && !started.containsKey(info.getId())) {
+                started.put(info.getId(), info.getNextScheduleTimeMillis());
+                launcher.startWork(new StartStopToken(new WorkGenerationalId(info.getId().toString(), info.getGeneration())));
+            }
+        }
+    }
 }
